The test client for the game and auth ports can only take one frame of an id at a time. Tests that deal with server pushes have no way to collect every frame of an id, to wait for several, or to check that none arrives. When an await fails, the message says nothing about which frames did arrive. A frame shorter than its id kills the reader without marking the connection closed, so tests wait out the full timeout. The client should cover these cases and give failure messages that show the connection's state.

The client runs a daemon reader that splits the stream into frames: a short it ignores, an int length, then that many bytes whose first four are the message id. Each frame goes into `inbox`, and waiters are notified. A test takes frames with `poll` or `await`, which remove the first frame of the wanted id and leave every other frame where it is. That covers request and reply well. Everything else a test might want from the inbox has to be built by hand around `poll`.

Some tests already do this. One loops over `poll(196654, end - System.currentTimeMillis())` with its own deadline to collect pushes. Another sends 196854 without waiting for any reply. There is no way to ask for every frame of an id that has come in, to wait until some number of them have arrived, or to check that an id stays silent for a while. That last one is how a test shows that the server did not push something. Today a test can only call `poll` with a timeout and check for null, and if the frame does come, `poll` has already consumed it.

Failed waits are also hard to read. `await` throws "no message X within 10 s", plus " (connection closed)" when the reader has stopped. When a test waits for the wrong id, or the server answers with some other frame, the inbox already holds what actually came, but the message hides it. The close note says nothing about why the reader stopped.

The reader has a real hole. It only catches `IOException`. If a frame's length is below 4, `rest[0]` through `rest[3]` index past the array. A length of 0, 1, 2 or 3 ends in an `ArrayIndexOutOfBoundsException`, and a negative length fails at `new byte[...]` with a `NegativeArraySizeException`. Either runtime exception kills the thread without reaching the catch block. So `closed` stays false, nothing notifies the waiters, and every later `await` sleeps its full 10 s before saying "no message X within 10 s". It gives no hint that the stream broke.

Take a frame of length 2 as an example. Today the reader allocates two bytes, reads them, and dies on `rest[2]`. The test then waits ten seconds and gets "no message 196613 within 10 s". After the fix, the reader rejects the length before allocating. It throws an `IOException` reading "frame of length 2, too short for a message id". The existing catch marks the connection closed and wakes the waiters, and `await` fails at once with " (connection closed: java.io.IOException: frame of length 2, too short for a message id)". A length of exactly 4 is still accepted: it is an id with an empty body, which protobuf parses as a default message.

Throwing an `IOException` fits better than widening the catch to `RuntimeException`. A malformed frame is a broken stream, the same kind of failure as an end of stream. Going through the one catch keeps all the bookkeeping for stopping in one place. I also keep the exception in a new volatile `closeCause`, set under the inbox lock just before `closed = true`. This way a waiter that sees `closed` also sees the cause. When the test closes the socket itself, the cause will be the socket exception the reader gets. That is right, since it only shows up in failure messages.

For the failure messages I add a package-private `state()` that builds the suffix for every wait's assertion. It is empty when the connection is open and nothing is held. When the connection is closed it gives " (connection closed)" or " (connection closed: cause)". If frames are held it adds "; held: [ids]" in arrival order. `await` keeps its wording up to the suffix. For example, a test awaiting 196613 while 196654 and 196611 sit in the inbox gets "no message 196613 within 10 s; held: [196654, 196611]". Today that failure reads only "no message 196613 within 10 s". The only change callers can see in `await` is that the failure text is longer. Its results, its exception type and its 10 s limit stay as they are.

The new public operations are `takeAll`, `awaitCount`, `expectNone` and `pendingIds`. `takeAll(id, parser)` takes every frame of the id held right now, in arrival order, without waiting. It moves the bodies out under the lock and parses them after releasing it. That way the lock is not held while protobuf works. `awaitCount(id, count, parser)` waits up to the same 10 s as `await` for at least `count` frames of the id. Only then does it take the first `count` of them. If they do not all come, nothing is taken, and the assertion says how many came, for example "1 of 3 messages 196654 within 10 s", followed by the state. It also gives up at once when the connection closes, just as `poll` does.

`expectNone(id, millis)` fails as soon as a frame of the id is held, including one that was already there before the call. It returns when the time runs out or when the connection closes, since a closed connection can bring nothing more. It leaves any offending frame in the inbox, so the failure message lists it and a test that catches the error can still look at it. `pendingIds()` is the plain view: the ids held now, copied under the lock. `state()` uses it too, and a test can assert on it directly, for example that the inbox is empty after a flow.

Inside, I pull the search loop out of `poll` into `take(id)`, which removes and returns the first matching body or null. I also add `count(id)`. Both expect the caller to hold the inbox lock, which every user does. Java monitors are reentrant, so `state()` calling `pendingIds()` inside an already synchronized block is fine. `poll` keeps its behaviour exactly: it tries to take, then it gives up when the time is over or the connection is closed, and otherwise it waits for the time left.

I considered giving each id its own queue, or adding callbacks for pushes. A map of queues would lose the arrival order across ids, which `pendingIds` and the failure messages need. Callbacks would run on the reader thread and move assertion failures off the test thread, where JUnit would never see them. A single list scanned under one lock is what the class already has, and the inbox stays small during a test.

A few edge cases. `awaitCount` with a count of zero returns an empty list at once, because the while condition is false from the start. A negative count behaves the same way. `expectNone` with zero millis only checks what is held right now. Two threads waiting on different ids both wake on each `notifyAll` and each checks its own id, which is how `poll` already behaves. Frames are never copied or reordered, so a later `await` still gets the oldest frame of its id.

The class comment now says that frames can be taken one at a time or all at once, that a test can wait for a number of them or check that none comes, and that a short frame ends the connection with its cause kept for failure messages. The comment on `closeCause` states when it is set.

Tests worth adding against a running server: two pushes of one id collected with `awaitCount(id, 2, parser)`; `expectNone` on a reply id before its request is sent; and `pendingIds` being empty after `newPlayer()`, if the server sends nothing unasked during login. The malformed-frame path needs a server that writes a bad length. A local `ServerSocket` in the test that writes short 0 and int 2 would show `await` failing at once with the closed note, instead of after 10 s.

@@ -22,7 +22,9 @@
 /**
  * A client of the auth and game servers' client ports. A frame is short 0, int length (4 + body),
  * int message id, protobuf body; a reply's id is the request's + 1. Frames received are kept until
- * a test takes them by id.
+ * a test takes them by id, one at a time or all held of an id at once; a test may also wait for a
+ * number of frames of an id or check that none of an id comes. A frame too short to hold an id
+ * ends the connection as the server closing it would, with the cause kept for failure messages.
  */
 public class PlayerClient implements Closeable
 {
@@ -34,6 +36,8 @@
 	final DataOutputStream				out;
 	final List<Frame>					inbox		= new ArrayList<>();
 	volatile boolean					closed;
+	/** Why the reader stopped (the connection's end or a malformed frame); set together with closed. */
+	volatile Exception					closeCause;
 
 	/** The player id (the account id) and session token of the last 196609 login. */
 	public int							playerId;
@@ -62,7 +66,10 @@
 				while (true)
 				{
 					in.readShort();
-					byte[] rest = new byte[in.readInt()];
+					int length = in.readInt();
+					if (length < 4)
+						throw new IOException("frame of length " + length + ", too short for a message id");
+					byte[] rest = new byte[length];
 					in.readFully(rest);
 					int id = ((rest[0] & 0xff) << 24) | ((rest[1] & 0xff) << 16) | ((rest[2] & 0xff) << 8) | (rest[3] & 0xff);
 					synchronized (inbox)
@@ -76,6 +83,7 @@
 			{
 				synchronized (inbox)
 				{
+					closeCause = e;
 					closed = true;
 					inbox.notifyAll();
 				}
@@ -186,7 +194,7 @@
 	{
 		byte[] body = poll(id, 10000);
 		if (body == null)
-			throw new AssertionError("no message " + id + " within 10 s" + (closed ? " (connection closed)" : ""));
+			throw new AssertionError("no message " + id + " within 10 s" + state());
 		return parser.parseFrom(body);
 	}
 
@@ -198,15 +206,9 @@
 		{
 			while (true)
 			{
-				for (Iterator<Frame> it = inbox.iterator(); it.hasNext();)
-				{
-					Frame frame = it.next();
-					if (frame.id == id)
-					{
-						it.remove();
-						return frame.body;
-					}
-				}
+				byte[] body = take(id);
+				if (body != null)
+					return body;
 				long left = end - System.currentTimeMillis();
 				if (left <= 0 || closed)
 					return null;
@@ -215,6 +217,119 @@
 		}
 	}
 
+	/** The body of the first frame of this id held, taken out, or null when none is held. The caller holds the inbox. */
+	byte[] take(int id)
+	{
+		for (Iterator<Frame> it = inbox.iterator(); it.hasNext();)
+		{
+			Frame frame = it.next();
+			if (frame.id == id)
+			{
+				it.remove();
+				return frame.body;
+			}
+		}
+		return null;
+	}
+
+	/** How many frames of this id are held. The caller holds the inbox. */
+	int count(int id)
+	{
+		int count = 0;
+		for (Frame frame : inbox)
+			if (frame.id == id)
+				count++;
+		return count;
+	}
+
+	/** Every frame of this id held now, in arrival order, taken out without waiting. */
+	public <T> List<T> takeAll(int id, Parser<T> parser) throws InvalidProtocolBufferException
+	{
+		List<byte[]> bodies = new ArrayList<>();
+		synchronized (inbox)
+		{
+			for (Iterator<Frame> it = inbox.iterator(); it.hasNext();)
+			{
+				Frame frame = it.next();
+				if (frame.id == id)
+				{
+					it.remove();
+					bodies.add(frame.body);
+				}
+			}
+		}
+		List<T> messages = new ArrayList<>();
+		for (byte[] body : bodies)
+			messages.add(parser.parseFrom(body));
+		return messages;
+	}
+
+	/** The first count frames of this id, in arrival order, waited for up to 10 s; none is taken unless all came. */
+	public <T> List<T> awaitCount(int id, int count, Parser<T> parser) throws InterruptedException, InvalidProtocolBufferException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		List<byte[]> bodies = new ArrayList<>();
+		synchronized (inbox)
+		{
+			while (count(id) < count)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0 || closed)
+					throw new AssertionError(count(id) + " of " + count + " messages " + id + " within 10 s" + state());
+				inbox.wait(left);
+			}
+			for (int i = 0; i < count; i++)
+				bodies.add(take(id));
+		}
+		List<T> messages = new ArrayList<>();
+		for (byte[] body : bodies)
+			messages.add(parser.parseFrom(body));
+		return messages;
+	}
+
+	/** Fails when a frame of this id is held or comes within the time (or before the connection closes); it is left held. */
+	public void expectNone(int id, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (inbox)
+		{
+			while (true)
+			{
+				int held = count(id);
+				if (held > 0)
+					throw new AssertionError(held + " message(s) " + id + " came where none was expected" + state());
+				long left = end - System.currentTimeMillis();
+				if (left <= 0 || closed)
+					return;
+				inbox.wait(left);
+			}
+		}
+	}
+
+	/** The ids of the frames held now, in arrival order. */
+	public List<Integer> pendingIds()
+	{
+		List<Integer> ids = new ArrayList<>();
+		synchronized (inbox)
+		{
+			for (Frame frame : inbox)
+				ids.add(frame.id);
+		}
+		return ids;
+	}
+
+	/** The connection's state for a failure message: whether it closed and why, and the ids of the frames held. */
+	String state()
+	{
+		StringBuilder text = new StringBuilder();
+		if (closed)
+			text.append(" (connection closed").append(closeCause == null ? "" : ": " + closeCause).append(")");
+		List<Integer> ids = pendingIds();
+		if (!ids.isEmpty())
+			text.append("; held: ").append(ids);
+		return text.toString();
+	}
+
 	/** Whether the server closed the connection within the time. */
 	public boolean awaitClosed(long millis) throws InterruptedException
 	{
